A ban can only be lifted today by editing the bans file by hand and reloading, or by waiting out the full duration. Staff need a way to unban a player early from code, for example from a command, so the player can join again straight away.

Bans live in the `bans` configuration, keyed by the player's UUID string with the millisecond time of the ban as the value. `ban` writes an entry and saves `banfile`. `isBanned` compares `getCreated` plus the duration in milliseconds against the current time. `cleanupBans` drops expired entries during `loadBans`. Nothing removes a single entry on request, so a ban given by mistake stays until it runs out.

I am adding a public `unban(UUID)` next to `getCreated`. It removes the key with `bans.set(key, null)`, the same way `cleanupBans` removes expired entries, and then saves the file with the same try/catch as `ban`. The stored format does not change. I considered writing 0 as the time, but that would leave useless entries in the file. Deleting the key is simpler, and a UUID with no entry already reads as 0 in `isBanned`. The method returns whether an entry existed, so a caller can tell the user that the player was not banned. An entry that has expired but has not been cleaned up yet also counts as existing, and it is removed too, which does no harm.

Unlike `ban`, this does not go through the scheduler. It kicks nobody, and it will probably be called from a command handler that already runs on the main thread. Login checks through `isBanned` pick up the change at once, because `bans` is changed in memory before the save. The header comment lists what the class does, so it now mentions lifting a ban as well.

Example: a ban stored at 1,700,000,000,000 with a duration of 604800 seconds lasts until 1,700,604,800,000. At a current time of 1,700,000,100,000, `isBanned` returns true. After `unban`, the entry is gone, `getCreated` gives 0, and 0 + 604,800,000 is far below the current time, so `isBanned` returns false. A second `unban` call returns false. A test should check both return values and that the key no longer appears in the saved file.

@@ -1,8 +1,8 @@
 /*
  * Keeps temporary bans in the shared bans configuration, stored in banfile, as each player's UUID
- * string mapped to the millisecond time of the ban. ban records a player and kicks them, isBanned
- * checks the stored time against the configured duration, and loadBans reloads the file and drops
- * expired entries.
+ * string mapped to the millisecond time of the ban. ban records a player and kicks them, unban
+ * lifts a ban early by removing the entry, isBanned checks the stored time against the configured
+ * duration, and loadBans reloads the file and drops expired entries.
  */
 package me.alvirix.UltimateChatManager;
 
@@ -54,6 +54,23 @@
 		return bans.getLong(uuid.toString());
 	}
 	
+	public static boolean unban(UUID uuid) {
+		// Removes the stored ban time so the player can join again at once. Returns false if the
+		// player had no entry; an expired entry not yet cleaned up still counts and is removed.
+		String key = uuid.toString();
+		if (!bans.contains(key)) {
+			return false;
+		}
+		
+		bans.set(key, null);
+		try {
+			bans.save(banfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	protected static void cleanupBans() {
 		ConsolePrinter.print("Cleaning up bans...");
 
